Every board test publishes under a fixed title such as "出售斗齿" and then accepts any top row that contains that text. It also takes the user's first stored record as the new listing. A listing with the same title that another flow left on the shared board can therefore make the test pass when the new one never shows up. A duplicate submit also goes unnoticed. Each run should publish a title of its own, and the new user should own exactly one record on the board. A pass must mean this run's listing was stored and listed.

The shared helper `publishesAndLists` takes a fixed `title` from each test: "求租三一135", "出售斗齿", "转让徐工60", "13米拖车" and "江南区招挖机司机". It passes that exact text to `fill`. It then does three checks against the same text. The first stored record must have `Title` equal to it. Its `PicUrl` must name an object in `store()`. Finally, `waitUntil` polls until row 0 of the board `contains(title)`.

The last check is the weak one. The board shows listings from the whole store, not only from the new user. The `synchronized (store())` block suggests the store is one object shared by every test that builds on `ListingSteps`. So a listing with the same title can already sit at row 0 before this run publishes anything. It might be left by another test, or by an earlier flow on the same board. In that case `waitUntil` passes at once, even if the new listing never reaches the board, or lands below an older row with the same text. `contains` makes this easier still, because any row whose text includes the title matches.

The record check has a second gap. `listingsOf(stem, me).get(0)` is justified by the comment "The user is new, so its first record on this board is taken to be the one just published." That holds only if the user owns exactly one record. If submit stores the listing twice, for example through a double tap or a retry in the add screen, `get(0)` quietly picks one and the test passes. If nothing is stored, `get(0)` fails with a bare index error that says nothing about which board or title was involved. For a test whose whole point is "one publish, one listing", the count belongs in the assertion.

The cure for the first gap is to give every run a title nobody else can have published. The natural source of uniqueness is already in the method: `newPhone()` creates the phone for a user built just for this run. The phone must differ between users for `user(phone, ...)` to make a new account, so I treat it as fresh per call. I will tag the base title with the last four digits of that phone. The test then publishes and looks for the tagged text everywhere: in `fill`, in the `Title` comparison, and in the row-0 wait. Once tagged, a row-0 match can only come from this run's listing.

I considered a few other ways and rejected them. I could keep the fixed titles and instead assert before publishing that row 0 does not yet contain the title. But the board's rows fill asynchronously, as the existing comment on the wait says. A negative check made right after opening the board could pass only because the rows had not loaded yet. Another option is a random suffix or a timestamp. That makes failures harder to reproduce, while the phone is already tied to the user and records. I also thought about reassigning the `title` parameter in place. The lambda passed to `waitUntil` captures the title, though, so it has to be effectively final. A separate local, `listed`, keeps the parameter untouched and the lambda valid.

For the tag itself, a small private static helper `tagged(base, phone)` returns the base, a space, and the last four characters of the phone. I guard the substring with `Math.max(0, phone.length() - 4)`, so a phone shorter than four characters gives the whole phone and not an exception. Four digits keep the title short. That matters because the add forms probably limit title length, and the rows have to show the text for `contains` to see it. Phones produced one after another differ in their last digits, so four are enough to keep the five boards and repeated runs apart.

For the second gap, I will assert `assertEquals(listed + " records of the new user", 1, listingsOf(stem, me).size())` before taking `get(0)`. Using `size()` on the result avoids naming the collection type that `listingsOf` returns. The message carries the tagged title, so a failure says which board's listing went missing or was doubled. This is stricter than today. A duplicate store now fails, and a missing store fails with a clear message and not an index error. No existing check is dropped or loosened. The `Title` and `PicUrl` assertions keep their form, and only the expected title becomes the tagged one.

Take partsBoard as an example, with a hypothetical phone ending in 0427. Today the form gets "出售斗齿". If some other flow has left a listing titled "出售斗齿" at the top of the parts board, the final wait is already true when the test reaches it, whatever happened to the new listing. With the change, the form gets "出售斗齿 0427". Row 0 must contain "出售斗齿 0427", which no earlier listing can carry, and the stored `Title` must equal that exact string.

Now take wantedBoard where submit stores two records. Today `get(0)` takes one of them, its `Title` matches and the board shows the title, so the test passes. After the change, `size()` is 2 and the test fails with "求租三一135 <tail> records of the new user", expected 1 but was 2.

Some things stay as they are. The test methods keep passing base titles, and `model`, including the null for the information board, goes to `fill` unchanged. The camera and time flags and the submit text "发布成功" are not touched. The class header comment describes what is checked, and the javadoc of `publishesAndLists` describes the stem. I will extend them to say that the title is a base, that the run tags it with the phone's tail, and that the user must own exactly one record. The inline comment over `get(0)` now claims the record is the new one, and I will reword it so it matches the count assertion that backs it up.

Two assumptions remain that I still have to check. One is that the add forms accept the extra space and digits in a title, which seems likely for free-text fields. The other is that the board rows render the full tagged title, so that `row(board.get(), 0)` can contain it. If a board truncates titles, the four-digit tail is short enough that it should still fit.

@@ -2,7 +2,10 @@
  * Runs one publish flow per listing board through a shared helper. A new user logs in, opens the
  * board from its home tile and opens the add screen. The form is filled, given a photo and a
  * place, optionally a start time, and submitted. The test then checks the stored record, its
- * stored picture and the board's top row. The tests differ only in the tile, the screen classes,
+ * stored picture and the board's top row. Each run tags the title with the last four digits of the
+ * new user's phone, so neither the record nor the top row can be matched by a listing with the same
+ * text that some other flow left in the shared store, and the new user must own exactly one record
+ * on the board afterwards. The tests differ only in the tile, the screen classes,
  * the store key, the texts, and two flags: whether the form has a time picker and whether the
  * photo comes from the camera or the gallery.
  */
@@ -67,18 +70,22 @@
 
     /**
      * The stem is the store key of the board's records, and listingsOf reads the user's records
-     * back by that key.
+     * back by that key. The title is only a base: the listing is published under the tagged
+     * title, and every check looks for that tagged text.
      */
     private static void publishesAndLists(int tile, Class<? extends Activity> boardClass, Class<? extends Activity> addClass, String stem,
                                           String title, String model, boolean withTime, boolean camera) throws Exception {
         String phone = newPhone();
         JsonObject me = user(phone, "abc123");
+        // Tag the title with this run's phone so the checks below cannot be met by an older listing
+        // that carries the same base title.
+        String listed = tagged(title, phone);
         HomeActivity home = loginAs(phone, "abc123");
         click(home, tile);
         ActivityController<? extends Activity> board = open(home, boardClass);
         click(board.get(), R.id.tv_right_two);
         Activity add = open(board.get(), addClass).get();
-        fill(add, title, model, "联系时请说明来意");
+        fill(add, listed, model, "联系时请说明来意");
         if (camera) {
             takePhoto(add);
         } else {
@@ -94,10 +101,11 @@
         // before its rows are read.
         back(board, add);
 
-        // The user is new, so its first record on this board is taken to be the one just
-        // published.
+        // The user is new and published once, so it must own exactly one record on this board, and
+        // that record is the one just published.
+        assertEquals(listed + " records of the new user", 1, listingsOf(stem, me).size());
         JsonObject rec = listingsOf(stem, me).get(0);
-        assertEquals(title, str(rec, "Title"));
+        assertEquals(listed, str(rec, "Title"));
         synchronized (store()) {
             // The picture key doubles as the assertion message, so a failure names the key that
             // has no stored object.
@@ -105,6 +113,14 @@
         }
         // The check waits rather than asserts because the board's rows fill after it resumes, and
         // the new listing must reach row 0.
-        waitUntil(title + " on the board", () -> rows(board.get()) > 0 && row(board.get(), 0).contains(title));
+        waitUntil(listed + " on the board", () -> rows(board.get()) > 0 && row(board.get(), 0).contains(listed));
+    }
+
+    /**
+     * Appends the last four digits of the phone to the base title. The phone belongs to a user
+     * created for this run, so the tagged title names only the listing this run publishes.
+     */
+    private static String tagged(String base, String phone) {
+        return base + " " + phone.substring(Math.max(0, phone.length() - 4));
     }
 }
